Every dialog that shows these shared strings has to check each one for null on its own and keep its own fallback. A translation that is incomplete shows up as whatever the layout happens to contain. An empty or whitespace-only value slips through those checks and produces a blank button or label.

The model itself should be able to do two things. It should complete a screen's missing or blank strings from a second screen, such as the default language, without changing either one. It should also report which JSON keys are still missing, so gaps can be found and logged in one place.

This class is a plain holder for seven dialog strings. Gson fills each field from the key named in its `@SerializedName` annotation, and the class carries them across a Parcel in a fixed order. The getters hand back whatever is stored. A key missing from the JSON therefore reaches callers as null, and a key that is present with an empty value reaches them as an empty string.

I know how the dialogs consume this. `CommonDialog2` checks `getCommonDailogScreenOk()` and `getCommonDailogScreenAnnouncementTitle()` for null before calling `setText`. `BirthdayWishDialog` does the same for mail and chat. Each caller repeats the null test, and none of them treats an empty string as missing. A localized file with `"common_dailog_screen_chat": ""` would blank out the chat label instead of leaving the layout text alone.

The weakness sits in the model, not in the callers. The model is the only place that knows all seven keys. It is also the natural place to decide what "missing" means and to fill gaps from another language. The class has no way to build an empty instance, no way to combine two instances, and no list of its keys outside the annotations. Anything that wants to report gaps would have to copy the seven key strings by hand.

I want two abilities. The first is a method that returns a new instance in which each null or blank string comes from a second instance. A typical use merges a localized screen with the default-language screen. The second is a method that lists the JSON keys whose strings are still null or blank, in declaration order, plus a boolean shorthand for "nothing is missing".

The keys need to live somewhere the code can read them. I am lifting the seven literals into public constants and pointing the annotations at those constants. `@SerializedName` accepts any compile-time constant, so Gson reads and writes exactly the same keys as today. The JSON contract does not move. The missing-keys list then uses the same constants, so the annotation and the report cannot drift apart.

To build a merged instance I need a constructor that takes no Parcel. I am adding a public no-argument constructor that leaves every field null. Gson will now use it instead of allocating the object without a constructor. Every field still starts null and is then filled from JSON, so deserialization yields the same values. The constructor is also handy when someone has no fallback at all.

I considered changing the getters to fall back to built-in English text, but that would change what every existing caller receives. The null checks in the dialogs would go dead, and the layout defaults would be silently overridden. I also considered mutating the receiver in place. That would surprise code that keeps the parsed response around and later expects the untouched localized values. Returning a fresh instance keeps both inputs as they are. It also means the setter comment needs a short addition: changing the source afterwards does not reach a copy already made.

The rule for "missing" is null, or a string whose trimmed form is empty. I apply the same rule in both the merge and the report. For each field the merge keeps this instance's value unless that value is missing and the fallback's is not. When both are missing, the merged copy keeps this instance's own value, null or blank as it was. The merge never invents text, and a later report on the merged copy still names that key. A null fallback is treated as an empty screen, which turns the call into a plain copy instead of a crash.

For the report I build an `ArrayList` and return it wrapped with `Collections.unmodifiableList`, so callers cannot edit the list and mistake that for fixing the model. The boolean check is just whether that list is empty. Both need `java.util` imports, which the file does not have yet.

Here is an example. A localized screen is parsed from JSON that has ok and close filled, chat set to `""`, and no announcement title key. Today `getCommonDailogScreenAnnouncementTitle()` returns null, so the title text stays at the layout default. `getCommonDailogScreenChat()` returns `""`, which passes the birthday dialog's null check and blanks the label. With the new lines, the missing-keys report on that screen gives `common_dailog_screen_chat` followed by `common_dailog_screen_announcement_title`, because chat is declared before the title.

Now suppose that screen is merged with a default screen whose chat is "Chat" and whose title is "Announcement". The merged copy returns "Chat" and "Announcement" from those getters. It keeps the localized ok and close values, since those were present. Its missing-keys report is empty, and the localized instance still returns `""` and null exactly as before.

A second example is merging with a fallback that also lacks the title. The merged title stays null, and the report on the merged copy lists `common_dailog_screen_announcement_title`. That is the honest answer: no source had it.

Several things stay fixed. The Parcel constructor and `writeToParcel` keep their seven reads and writes in the same order, so nothing about the parcelled form changes. The merge only touches fields inside the class and never parcels anything. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The header comment and the getter comment get a sentence each pointing at the new way to close gaps, and the old statements in them remain true.

A test should pin down several cases. Gson still fills all seven fields from the same keys. Merging with a fallback replaces null, empty and whitespace-only values but never a present one. Neither input is modified by the merge. A null fallback gives an equal copy. When both sides are missing, the receiver's value is kept. The report lists keys in declaration order, is empty for a complete screen, and throws when someone tries to add to it. A round trip through a Parcel should still restore each string into its own field.

@@ -3,7 +3,8 @@
  * announcement title. Gson fills each field from the JSON key named in its @SerializedName
  * annotation. As a Parcelable, writeToParcel writes the seven strings in declaration order and the
  * protected constructor reads them back in the same order. Every field has a getter and a setter
- * that store or return the value unchanged.
+ * that store or return the value unchanged. A screen with gaps can be completed from a second
+ * screen, and the JSON keys whose strings are still missing can be listed.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonDailogScreen implements Parcelable {
 
@@ -33,20 +38,38 @@
      * Gson matches each key exactly, case included. Any key absent from the JSON leaves its field
      * null, and the getters pass that null on.
      */
-    @SerializedName("common_dailog_screen_ok")
+    @SerializedName(KEY_OK)
     private String commonDailogScreenOk;
-    @SerializedName("common_dailog_screen_close")
+    @SerializedName(KEY_CLOSE)
     private String commonDailogScreenClose;
-    @SerializedName("common_dailog_screen_submit")
+    @SerializedName(KEY_SUBMIT)
     private String commonDailogScreenSubmit;
-    @SerializedName("common_dailog_screen_chat")
+    @SerializedName(KEY_CHAT)
     private String commonDailogScreenChat;
-    @SerializedName("common_dailog_screen_mail")
+    @SerializedName(KEY_MAIL)
     private String commonDailogScreenMail;
-    @SerializedName("common_dailog_screen_dear")
+    @SerializedName(KEY_DEAR)
     private String commonDailogScreenDear;
-    @SerializedName("common_dailog_screen_announcement_title")
+    @SerializedName(KEY_ANNOUNCEMENT_TITLE)
     private String commonDailogScreenAnnouncementTitle;
+
+    /**
+     * JSON keys of the seven strings, shared by the Gson annotations above and by getMissingKeys.
+     */
+    public static final String KEY_OK = "common_dailog_screen_ok";
+    public static final String KEY_CLOSE = "common_dailog_screen_close";
+    public static final String KEY_SUBMIT = "common_dailog_screen_submit";
+    public static final String KEY_CHAT = "common_dailog_screen_chat";
+    public static final String KEY_MAIL = "common_dailog_screen_mail";
+    public static final String KEY_DEAR = "common_dailog_screen_dear";
+    public static final String KEY_ANNOUNCEMENT_TITLE = "common_dailog_screen_announcement_title";
+
+    /**
+     * Creates an instance with every string null, for code that sets the strings itself or needs
+     * an empty fallback. Gson also uses it; every field still starts null before Gson fills it.
+     */
+    public CommonDailogScreen() {
+    }
 
 
     /**
@@ -65,7 +88,29 @@
     }
 
     /**
-     * Getters return the stored reference directly, so a field Gson never filled yields null here.
+     * Returns a new instance in which every string that is null or blank here is taken from
+     * fallback instead. This instance and fallback are left unchanged. A null fallback yields a
+     * plain copy of this instance, and a string missing from both stays as this instance has it.
+     */
+    public CommonDailogScreen withFallback(CommonDailogScreen fallback) {
+        if (fallback == null) {
+            fallback = new CommonDailogScreen();
+        }
+        CommonDailogScreen merged = new CommonDailogScreen();
+        merged.commonDailogScreenOk = pick(commonDailogScreenOk, fallback.commonDailogScreenOk);
+        merged.commonDailogScreenClose = pick(commonDailogScreenClose, fallback.commonDailogScreenClose);
+        merged.commonDailogScreenSubmit = pick(commonDailogScreenSubmit, fallback.commonDailogScreenSubmit);
+        merged.commonDailogScreenChat = pick(commonDailogScreenChat, fallback.commonDailogScreenChat);
+        merged.commonDailogScreenMail = pick(commonDailogScreenMail, fallback.commonDailogScreenMail);
+        merged.commonDailogScreenDear = pick(commonDailogScreenDear, fallback.commonDailogScreenDear);
+        merged.commonDailogScreenAnnouncementTitle =
+                pick(commonDailogScreenAnnouncementTitle, fallback.commonDailogScreenAnnouncementTitle);
+        return merged;
+    }
+
+    /**
+     * Getters return the stored reference directly, so a field Gson never filled yields null here;
+     * withFallback gives a copy whose gaps are filled from another screen.
      */
     public String getCommonDailogScreenAnnouncementTitle() {
         return commonDailogScreenAnnouncementTitle;
@@ -96,7 +141,8 @@
     }
 
     /**
-     * A setter changes only this instance; a Parcel written earlier keeps the old value.
+     * A setter changes only this instance; a Parcel written earlier and a copy made earlier by
+     * withFallback keep the old value.
      */
     public void setCommonDailogScreenAnnouncementTitle(String commonDailogScreenAnnouncementTitle) {
         this.commonDailogScreenAnnouncementTitle = commonDailogScreenAnnouncementTitle;
@@ -124,6 +170,29 @@
 
     public void setCommonDailogScreenSubmit(String commonDailogScreenSubmit) {
         this.commonDailogScreenSubmit = commonDailogScreenSubmit;
+    }
+
+    /**
+     * Lists the JSON keys whose strings are null or blank, in the order the fields are declared.
+     * The list is empty when every string is present, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_OK, commonDailogScreenOk);
+        addIfMissing(missing, KEY_CLOSE, commonDailogScreenClose);
+        addIfMissing(missing, KEY_SUBMIT, commonDailogScreenSubmit);
+        addIfMissing(missing, KEY_CHAT, commonDailogScreenChat);
+        addIfMissing(missing, KEY_MAIL, commonDailogScreenMail);
+        addIfMissing(missing, KEY_DEAR, commonDailogScreenDear);
+        addIfMissing(missing, KEY_ANNOUNCEMENT_TITLE, commonDailogScreenAnnouncementTitle);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven strings is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -165,4 +234,21 @@
         dest.writeString(commonDailogScreenDear);
         dest.writeString(commonDailogScreenAnnouncementTitle);
     }
+
+    /**
+     * A string counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String primary, String fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
 }
